The tests for the link watermark eraser paste only two kinds of text: a link wrapped in share text, and text with no link at all. Two everyday cases go unchecked. People often paste a link alone, and people who were refused paste again on the same screen without reopening it. A regression in either would pass unnoticed. Please cover both, and hold each to the same standard as the existing successful case: the preview opens and the watermark corner has really changed. The checks that exist today must all stay.

The present helper, `start`, does three jobs in one go: it builds the screen, sets the text of `et_input`, and clicks `tv_action`. Every call therefore means a fresh screen and exactly one paste. The successful test calls it with a sentence that has words before and after the link, separated by spaces. The header comment describes one other test, which feeds text with no link and expects a refusal toast. That is the whole range of input the screen is tried with.

Two things are missing from that range. The first is a link with nothing around it, which is what a user gets from copying an address instead of using a share button. Code that finds a link by the spaces around it would satisfy the present sentence and fail on the bare form. The second is a paste that follows a refusal. Since `start` always builds a new screen, no test can express a second attempt, so a button or input left in a bad state by the refusal would go unseen.

The cause of the second gap is the shape of the helper, so I split it. `start` keeps its signature and still returns the activity after filling and tapping, but the filling and tapping move to `paste`, which takes an activity that is already open. Existing calls to `start` behave as before, and a test can now call `paste` a second time. `setText` replaces the content of the field, so the second attempt does not carry the refused words along.

The new cases also need the clip and the checks of the successful test. Copying that body twice would leave three versions of the polling loop and the colour threshold to keep in step. I turn the first half into `serveClip`, which generates the clip, routes it and returns it, and the second half into `assertErasedInPreview`, which takes that clip and the open activity. The existing statements stay in place between the new method boundaries, so the successful case is judged by the same code as before.

A parameterised runner would be the other obvious route, but it fits badly. The class already runs under `RobolectricTestRunner`, and the retry is a different sequence of steps and not merely a different string. A loop over several texts inside one test would hide which form failed. Separate test methods with descriptive names say directly what broke, at the price of a few more lines.

Take the wrapped sentence first. Today it goes straight into `start` inside the one successful test; afterwards the same characters are put together from two pieces of text and `LINK`, so the field receives an identical string. Now take the link alone. Under the present lines no test passes it at all. Under the new ones, `start(LINK)` fills the field with just the address, and the test passes only if the preview starts and the strips differ enough.

The threshold stays `erased > 2 * untouched + 1`. With a control of 3, an erased value of 7 fails and 7.5 passes, and this now holds for all three successful cases. That matters for the new ones: a preview that opened with an unchanged clip would otherwise look like success. Checking only that some activity started would be cheaper, but it would not show that the link found in the text led to an erased video.

For the retry, the order of the checks needs care. The looper is idled after the first paste, and `getNextStartedActivity` must return null before the second one. Without that, a preview wrongly opened by the refused text could be taken for the result of the good link. I do not repeat the toast wording there, because the separate refusal test owns it. One point still has to be checked by running it: whether the screen ignores a second tap that follows closely on the first. If it does, the test exposes behaviour that a user who corrects the text quickly would also meet.

The address moves into a constant so that the three successful cases cannot drift apart, and its path has to match the one `serveClip` routes, which I note beside it. The header comment speaks of `start` filling the input and of a first and second test, so it has to be reworded to describe the helpers and the wider set of cases. The cost is two more runs through the server and the colour comparison, which I accept because the clip is only 2 seconds long and the polling advances the looper clock instead of waiting out the request interval.

@@ -1,9 +1,10 @@
 /*
  * Pastes share text into the link watermark eraser and follows it through to the preview. start
- * fills the input and taps the action button. The first test serves a generated clip from the
- * local test server, polls the main looper until the preview starts, then compares colour changes
- * in two corners of the frame. The second test feeds text with no link and expects a refusal toast
- * and no new activity.
+ * opens the screen and hands the text to paste, which fills the input and taps the action button.
+ * serveClip puts a generated clip on the local test server. assertErasedInPreview polls the main
+ * looper until the preview starts, then compares colour changes in two corners of the frame. The
+ * link is pasted inside share text, on its own, and after a refusal on the same screen. The last
+ * test feeds text with no link and expects a refusal toast and no new activity.
  */
 package com.cynera.record.activity;
 
@@ -37,22 +38,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The path is the one that serveClip routes.
+    private static final String LINK = "http://main-service.example/share/shared.mp4";
+
     private Activity start(String pasted) {
         Intent intent = Media.intentOf(VideoLinkMarkEraseActivity::actionStart);
         Activity activity = Robolectric.buildActivity(VideoLinkMarkEraseActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input)).setText(pasted);
-        activity.findViewById(R.id.tv_action).performClick();
+        paste(activity, pasted);
         return activity;
     }
 
-    @Test
-    public void sharedLinkIsErasedOnTheServerAndDownloadedToThePreview() {
+    private void paste(Activity activity, String pasted) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(pasted);
+        activity.findViewById(R.id.tv_action).performClick();
+    }
+
+    private File serveClip() {
         File clip = new File(Media.video(tmp.getRoot(), "shared.mp4", 2, true));
         // The route answers that path with the generated clip, so the link inside the pasted text
         // resolves to the local server.
         TestServer.start().route("share/shared.mp4", r -> clip);
 
-        Activity activity = start("看看这个视频 http://main-service.example/share/shared.mp4 复制打开");
+        return clip;
+    }
+
+    private void assertErasedInPreview(File clip, Activity activity) {
         Intent[] preview = new Intent[1];
         // Each poll advances the main looper clock by 1 s, so the 5 s request interval passes
         // after a few polls instead of the test waiting in real time.
@@ -77,6 +87,33 @@
     }
 
     @Test
+    public void sharedLinkIsErasedOnTheServerAndDownloadedToThePreview() {
+        File clip = serveClip();
+
+        assertErasedInPreview(clip, start("看看这个视频 " + LINK + " 复制打开"));
+    }
+
+    @Test
+    public void linkWithoutSurroundingTextIsErasedToo() {
+        File clip = serveClip();
+
+        assertErasedInPreview(clip, start(LINK));
+    }
+
+    @Test
+    public void linkPastedAfterARefusalIsErasedOnTheSameScreen() {
+        File clip = serveClip();
+        Activity activity = start("没有链接的分享文字");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may have opened yet, or the preview below could stem from the refused text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        paste(activity, LINK);
+
+        assertErasedInPreview(clip, activity);
+    }
+
+    @Test
     public void textWithoutAWebLinkIsRefused() {
         Activity activity = start("没有链接的分享文字");
         shadowOf(Looper.getMainLooper()).idle();
